Detail requests in the presenter are fire-and-forget. When a screen asks for the same kind of details again, for example for a different id or on refresh, the earlier call keeps running. Whichever response arrives last wins, so an old record or an old error can overwrite the view after a newer request has already answered. The presenter should keep only the latest call of each kind alive. A newer call cancels the older one of the same kind, and late answers from a superseded call never reach the view. The two request kinds must stay independent of each other.

Today both `getDynamicDetails` and `queryCpDetailsInfo` hand a fresh anonymous `ResultCallback` to the model and forget about it. The only gate in each callback is `isAttachView()`. Any response, success or failure, reaches the view as long as the view is attached. The `Disposable` the callback receives goes straight into `setDisposable`, which probably collects it so the base presenter can clean up on detach. The presenter itself keeps no handle it could use to cancel one specific call.

That is a problem for a presenter whose whole job is fetching a record by id. The activities that use this class call `getDynamicDetails(id)` and `queryCpDetailsInfo(id)` directly. A second call of the same kind can happen while the first is still in flight, for instance on a refresh or when the id changes. Network responses do not arrive in order. If the first call answers after the second, the view's `getDynamicDetails` receives the older `DetailsBean` last and shows stale data. A late failure from the first call can also land in the shared `onFail` after the second call already succeeded. The header comment notes that the view cannot tell from `onFail` which request failed, so it certainly cannot tell that a failure belongs to a request it no longer cares about.

Here is a concrete case under the current lines. I call `getDynamicDetails("1")` and then `getDynamicDetails("2")`. The response for "2" arrives and the view shows record 2. Then the response for "1" arrives, `isAttachView()` is true and `data.isSuccess()` is true, so `mView.getDynamicDetails` is called with record 1. The screen ends on the wrong record. With the new lines, the second call first cancels the subscription of the first. Its callback captured request number 1 while `dynamicDetailsRequest` is now 2. Even if the response for "1" still slips through, the comparison fails and nothing reaches the view. The screen stays on record 2.

I use two mechanisms together. Each request kind gets an int sequence field, `dynamicDetailsRequest` and `cpDetailsRequest`. Each call increments its counter before calling the model and captures the new value in a final local. Every callback method compares the captured number with the current field before touching `mView`. This check alone already guarantees correctness: only the latest call of a kind can deliver anything. On top of that, each kind remembers the `Disposable` of its latest call, and a new call disposes it. That stops the wasted work of a superseded request and usually prevents its callbacks from firing at all. I cannot rely on disposal alone. A result may already be queued for delivery when the dispose happens, and the sequence check covers that race.

One alternative the code suggests is to dispose everything through the base presenter before each call. But `setDisposable` is shared by both request kinds, and it is defined elsewhere. Clearing it would cancel a `queryCpDetailsInfo` call just because `getDynamicDetails` was issued. The detail activities issue both kinds, so the two must not cancel each other. Per-kind fields keep them independent. Another option would be a single shared callback class parameterized by the target view method. That would reduce duplication, but it means subclassing `ResultCallback`, and I would rather not depend on whether that type is an interface or an abstract class. I keep the existing anonymous-callback style and add the same few lines to both.

In `onDisposable` I still call `setDisposable(disposable)` first, so the base presenter's cleanup on detach behaves exactly as before. After that, if the callback still belongs to the latest call, I store the disposable in the per-kind field so the next call can cancel it. If a newer call was issued before this subscription was even reported, I dispose the subscription immediately, because nobody will ever want its result. The small `cancel` helper checks for null and `isDisposed()`. The field is null before the first call and after a reset, and disposing twice is pointless.

The gate on `onSuccess` becomes `isAttachView() && request == dynamicDetailsRequest`, and the equivalent for `cpDetailsRequest`. It wraps the whole success/else block, so both the success path and the `data.exceptionMessage` failure path are suppressed for superseded calls. `onFail` gets the same condition. I extend its comment so it no longer claims that detachment is the only reason an error is discarded. The class header comment also gains a sentence about latest-call-wins behaviour, because it describes what reaches the view.

Threading matters for the plain int and `Disposable` fields. The activities issue these calls from their UI code. The callbacks are probably delivered on the main thread by the model's Rx setup, as is usual for presenters that touch `mView` directly. Under that assumption, plain fields are enough and match how `mView` is already used without synchronization. If the model delivered callbacks on another thread, touching `mView` would already be unsafe, so the new fields add no new hazard.

Several edge cases need care. A first call has no previous disposable, so `cancel(null)` does nothing. Calling `getDynamicDetails` and `queryCpDetailsInfo` back to back with the same id leaves both in flight, exactly as today, because they use separate counters and separate disposables. Calling the same kind twice with the same id still cancels the first; the second one will deliver the same record anyway. A completed call leaves its disposable stored until the next call. Disposing an already finished subscription is harmless, and `isDisposed()` short-circuits it in most cases. Integer overflow of the counters would need billions of calls from one presenter, so I do not handle it.

For callers nothing changes in signature or in the view methods invoked. The difference a caller notices is intended: an earlier call of the same kind no longer produces a view update once a later call has been made. `PublishDraftBoxActivity`, which only uses `getDynamicDetails`, is affected only when it issues that call more than once.

A test should pin down ordering with a fake model that holds on to the callbacks it receives. Issue `getDynamicDetails("1")`, then `getDynamicDetails("2")`. Complete the second callback, then the first, and assert that the view received only record 2 and no `onFail`. It should also assert that the first subscription's `Disposable` was disposed when the second call started. A second test issues one call of each kind and completes both, and checks that both view methods fire, so the kinds do not interfere. A third test completes a superseded call with a failure and checks that `onFail` is not called. A last test detaches the view and checks that nothing is delivered, as before.

@@ -4,7 +4,10 @@
  * own ResultCallback with the same shape. When the view is attached, a successful result goes to
  * the matching view method, and an unsuccessful one or a transport failure goes to the shared
  * onFail. Because both paths report errors through the same onFail, the view cannot tell from the
- * callback alone which request failed.
+ * callback alone which request failed. Each request kind keeps only its latest call alive: issuing
+ * a new getDynamicDetails or queryCpDetailsInfo cancels the previous in-flight call of that kind,
+ * and any result or failure that still arrives for a superseded call is dropped instead of
+ * reaching the view. The two kinds never cancel each other.
  */
 package com.evlatro.pet.presenter;
 
@@ -29,6 +32,20 @@
      */
     private DynamicDetailsModel model;
 
+    /**
+     * Sequence number of the latest getDynamicDetails / queryCpDetailsInfo call. A callback only
+     * reaches the view while its own number is still the latest one for its request kind.
+     */
+    private int dynamicDetailsRequest;
+    private int cpDetailsRequest;
+
+    /**
+     * Subscription of the latest in-flight call of each kind, cancelled when a newer call of the
+     * same kind is issued.
+     */
+    private Disposable dynamicDetailsDisposable;
+    private Disposable cpDetailsDisposable;
+
     public DynamicDetailsPresenter()
     {
         model = DynamicDetailsModel.newInstance();
@@ -37,12 +54,15 @@
     @Override
     public void getDynamicDetails(String id)
     {
+        cancel(dynamicDetailsDisposable);
+        dynamicDetailsDisposable = null;
+        final int request = ++dynamicDetailsRequest;
         model.getDynamicDetails(id, new ResultCallback<HttpResult<DetailsBean>>()
         {
             @Override
             public void onSuccess(HttpResult<DetailsBean> data)
             {
-                if( isAttachView() )
+                if( isAttachView() && request == dynamicDetailsRequest )
                 {
                     if( data.isSuccess() )
                     {
@@ -58,10 +78,11 @@
             @Override
             public void onFail(String msg)
             {
-                if( isAttachView() )
+                if( isAttachView() && request == dynamicDetailsRequest )
                 {
-                    // A failure only reaches the view while it is attached; the error for a
-                    // detached view is discarded.
+                    // A failure only reaches the view while it is attached and this call is still
+                    // the latest one; the error for a detached view or a superseded call is
+                    // discarded.
                     mView.onFail(msg);
                 }
             }
@@ -70,6 +91,14 @@
             public void onDisposable(Disposable disposable)
             {
                 setDisposable(disposable);
+                if( request == dynamicDetailsRequest )
+                {
+                    dynamicDetailsDisposable = disposable;
+                }
+                else
+                {
+                    disposable.dispose();
+                }
             }
         });
     }
@@ -79,12 +108,15 @@
     {
         // Same id-based flow as getDynamicDetails but against a different model call, and its
         // successful result goes to queryCpDetailsInfo on the view instead.
+        cancel(cpDetailsDisposable);
+        cpDetailsDisposable = null;
+        final int request = ++cpDetailsRequest;
         model.queryCpDetailsInfo(id, new ResultCallback<HttpResult<DetailsBean>>()
         {
             @Override
             public void onSuccess(HttpResult<DetailsBean> data)
             {
-                if( isAttachView() )
+                if( isAttachView() && request == cpDetailsRequest )
                 {
                     if( data.isSuccess() )
                     {
@@ -100,7 +132,7 @@
             @Override
             public void onFail(String msg)
             {
-                if( isAttachView() )
+                if( isAttachView() && request == cpDetailsRequest )
                 {
                     mView.onFail(msg);
                 }
@@ -110,7 +142,26 @@
             public void onDisposable(Disposable disposable)
             {
                 setDisposable(disposable);
+                if( request == cpDetailsRequest )
+                {
+                    cpDetailsDisposable = disposable;
+                }
+                else
+                {
+                    disposable.dispose();
+                }
             }
         });
     }
+
+    /**
+     * Cancels a still running call that a newer call of the same kind supersedes.
+     */
+    private static void cancel(Disposable disposable)
+    {
+        if( disposable != null && !disposable.isDisposed() )
+        {
+            disposable.dispose();
+        }
+    }
 }
